Every node in the tree animator is drawn with the same light blue fill, grey outline and black label, because the colours are fixed inside the drawing code. A tree cannot highlight particular nodes, such as decisions versus outcomes. Colours should be settable per node, with the current look as default.

The draw method paints each visible node in a fixed sequence. It fills a translucent shadow, fills the disc with a freshly built Color of 186, 215, 252, outlines it with Color.GRAY, and writes the name in Color.BLACK. These values are literals inside draw. The only way to change how one node looks is to subclass and override the whole draw method, duplicating the shadow, geometry and label-centring logic. The example trees already subclass AnimatedNode, for instance DecisionTree. They would probably want to tint condition nodes differently from leaf outcomes, and today they have no hook for it.

The class already exposes per-node display state as plain public fields: visible, drawConnection, x, y, currentX and currentY. TreeDisplayPanel sets some of these directly. So I'll follow that pattern and add three public Color fields next to visible, one each for fill, outline and label. Each is initialised to exactly the value draw uses now. I prefer this to constructor parameters, which would multiply constructors and force callers that build nodes with new AnimatedNode("x") to care about colour. Setter methods would be out of step with how the neighbouring flags are handled.

Inside draw, the three setColor calls for fill, outline and label switch to the fields. The shadow colour stays a literal, because it is a translucent effect rather than part of the node's identity. It also has to stay dark whatever fill is chosen. Color is immutable, so sharing one default instance per node instead of allocating a new one on each frame is safe.

Nothing changes for existing callers. A node created as new AnimatedNode("x") and never touched still fills with 186, 215, 252, outlines in grey and labels in black, exactly as now. If a caller sets fillColour to Color.ORANGE on one node, only that node's disc changes. The outline, label, shadow and every other node look as before. A test should check that the defaults equal the previous literals, and that changing one node's field leaves a second node's colours untouched.

@@ -29,6 +29,11 @@
 	
 	// whether to draw the node
 	public boolean visible = true;
+	
+	// colours used to fill, outline and label the node (defaults give the standard look)
+	public Color fillColour = new Color( 186, 215, 252 );
+	public Color outlineColour = Color.GRAY;
+	public Color labelColour = Color.BLACK;
 	
 	// the displayed name
 	protected String name;
@@ -177,15 +182,15 @@
       gfx.fillOval( left + 1, top + 3, size, size );
       
       // draw node
-      gfx.setColor( new Color( 186, 215, 252 ) );
+      gfx.setColor( fillColour );
       gfx.fillOval( left, top, size, size );
-      gfx.setColor( Color.GRAY );
+      gfx.setColor( outlineColour );
       gfx.drawOval( left, top, size, size );
             
       // Draw label needs to be centred
       int width  = gfx.getFontMetrics().stringWidth( name );
       int height = gfx.getFontMetrics().getHeight();
-      gfx.setColor(Color.BLACK);
+      gfx.setColor( labelColour );
       // Centres the label on currentX; the baseline sits half a font height below centre, raised 2
       // px.
       gfx.drawString( name, (int)(currentX - width / 2), (int)(currentY + height / 2 - 2 ) );
